The author note panel shows the author's avatar and name, but every tap on it means the same thing: open the note. A reader who taps the avatar or name most likely wants the author, and the hosting page has no way to tell the two apart. Let the page opt in to receiving taps on the avatar and name separately, together with the bound author's name. Pages that do not opt in, and authors without a usable name, must behave as they do today. Rapid repeat taps stay suppressed, and every tap is still tracked.

The panel has one outgoing signal. `onClick` compares the tapped view with `authNoteContainer` and calls `listener?.onClick()`, and `NoteClickListener` has a single method without arguments. The avatar and name are filled in by `bindAuthor`, yet nothing in the callback says that the tap landed on them. A page that wants to open an author page from the avatar therefore cannot do so through this class.

The most direct extension would be a second method on `NoteClickListener`. I reject it because existing implementers would have to add that method, and a default body in a Kotlin interface is not reliably visible to Java implementers, since that depends on compiler settings. A separate `AuthorClickListener` interface, held in its own nullable property `authorListener`, leaves the existing contract untouched. Its method `onAuthorClick` receives the author name, so the page can check which binding the tap belongs to.

The next question is when the avatar and name should take taps for themselves. If both always had a click listener, they would consume touches even on pages that never asked for author taps, and those taps would stop reaching the note. Forwarding them to `listener` by hand would restore the callback, but `trackViewOnClick` would then receive the avatar or the name instead of the container, which changes what is recorded. So the two views become click targets only while there is somebody to receive the author tap.

A receiver alone is not enough, because `bindAuthor` accepts a null `authorName`. An author tap with no name gives the page nothing useful, and swallowing it would be worse than opening the note. The condition is therefore that `authorListener` is not null and the bound name is not blank. When either part fails, the avatar and name leave the tap to the container underneath, as they do now.

Both parts of that condition can change at any time. The page may set or clear `authorListener` after binding, and the panel may be bound again to another author. I evaluate the condition in one private function, `refreshAuthorClickable`, and call it from the property's setter and from the end of `bindAuthor`. The result is kept in `authorClickable`, so the views are touched only when the answer really changes. On a page that never sets `authorListener`, it stays false and neither view is modified, which also respects whatever the layout says about them.

Turning the targets off needs care with the Android view contract. `setOnClickListener` makes a view clickable when it is not already, but passing null does not undo that. A view left clickable still consumes the touch, so the tap would reach neither the author receiver nor the note. For that reason the disabling branch removes the listener and also sets `isClickable` to false, after which the touch falls through to the parent again.

Order of calls matters because the child views are `lateinit`. A page may well assign `authorListener` before it calls `getView`, and that must not crash. The file's header says that `bindAuthor` returns early until the layout is inflated, so `boundAuthorName` can be non-null only once the views exist. Before that point the condition is false, equals the initial `authorClickable`, and `refreshAuthorClickable` returns without reading a view. The receiver is then picked up by the first successful bind, so no extra step is needed during inflation.

Take a page that sets both receivers and binds the name "Author A". With the present lines, a tap on the avatar can only end in `listener?.onClick()`, because the container is the only view that `onClick` recognises. With the new lines, the avatar delivers the tap itself, `onClick` reaches the second branch and calls `onAuthorClick("Author A")`, and the note receiver is not called. A tap on the note text still goes to `listener`.

Now take the same page rebound with the name "  ". Today a tap on the avatar opens the note, and it must still do so. Under the new lines `isNullOrBlank` is true, `authorClickable` moves from true to false, both views lose their listener and their clickable state, and the tap goes to the container again. Rebinding from "Author A" to "Author B" leaves `authorClickable` true, and the next tap reports "Author B", because `onClick` reads `boundAuthorName` at tap time.

The rest of `onClick` serves the new targets without modification. The `PluginRely.inQuickClick()` check comes first, so a rapid repeat on the avatar is tracked and not forwarded, exactly like one on the note. The new branch is chained to the existing one and falls through to the same final tracking call, so each author tap is still recorded once. The one difference is that the recorded view is the avatar or name on pages that opt in, which is the accurate answer for those taps.

Three comments need to follow. The header and the description of `listener` both describe taps as belonging to the note receiver alone, and the remark about rapid repeats speaks of a single listener. I considered recolouring the name to hint that it is tappable, but that changes the look of the panel and deserves its own decision. The avatar as a separate target probably also needs a content description for screen readers, which should be checked against the layout.

A test should pin down the routing first: with `authorListener` set and a real name bound, clicks on the avatar and on the name each call `onAuthorClick` once with that name and never call the note receiver. It should then clear `authorListener`, and separately rebind with null and with blank names, and assert that both views are no longer clickable. Setting `authorListener` before `getView` must not throw and must take effect after the first bind. Finally, without `authorListener`, the avatar's and name's clickable state should be the same after binding as before it.

@@ -1,6 +1,8 @@
 /*
  * Builds a reader-page panel that shows an author's avatar, name and note text, and passes taps on
- * it to a NoteClickListener. getView must be called first. It inflates the layout once and caches
+ * it to a NoteClickListener. While an AuthorClickListener is set and the bound author has a name,
+ * taps on the avatar and the name go to that listener instead. Both listeners may be set at any
+ * time. For the views, getView must be called first. It inflates the layout once and caches
  * the child views. refreshTheme, bindAuthor and onClick each return early until that has happened.
  * bindAuthor applies the theme colours before it fills in the avatar and text. refreshTheme can
  * also be called by itself when the reading theme changes.
@@ -31,9 +33,26 @@
     private lateinit var tvAuthName : TextView
     private lateinit var tvDetailsTextView : TextView
     /**
-     * Receives taps on the note container; while it is null, taps are only reported to tracking.
+     * Receives taps on the note container; while it is null, those taps are only reported to
+     * tracking. Taps on the avatar and name count as container taps unless authorListener takes
+     * them.
      */
     var listener : NoteClickListener? =null
+
+    /**
+     * Receives taps on the author's avatar and name. While it is null, or while the bound author
+     * has no name, those taps fall through to the note container.
+     */
+    var authorListener : AuthorClickListener? =null
+        set(value) {
+            field = value
+            refreshAuthorClickable()
+        }
+
+    // Name from the last successful bindAuthor call; null until an author has been bound.
+    private var boundAuthorName : String? =null
+    // Whether the avatar and name currently take taps for themselves.
+    private var authorClickable = false
 
     private fun inflateLayout(context: Context){
         // The layout is inflated with a null parent, so the caller must attach the view that
@@ -55,6 +74,32 @@
             inflateLayout(context)
         }
         return rootLayout
+    }
+
+    /**
+     * Makes the avatar and name separate tap targets, or hands their taps back to the container.
+     */
+    private fun refreshAuthorClickable(){
+        // A name is only bound once the views exist, so before getView this is always false and
+        // the function returns without touching them.
+        val clickable = authorListener != null && !boundAuthorName.isNullOrBlank()
+        if(clickable == authorClickable){
+            return
+        }
+        authorClickable = clickable
+        setAuthorClick(ivAuthAvatar, clickable)
+        setAuthorClick(tvAuthName, clickable)
+    }
+
+    private fun setAuthorClick(view: View, clickable: Boolean){
+        if(clickable){
+            view.setOnClickListener(this)
+        }else{
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // that the container has to receive.
+            view.isClickable = false
+        }
     }
 
     fun refreshTheme(){
@@ -101,14 +146,23 @@
         PluginRely.loadImage(ivAuthAvatar,avatarUrl,0,0,null)
         tvDetailsTextView.text = details
         tvAuthName.text = authorName
+        boundAuthorName = authorName
+        refreshAuthorClickable()
     }
 
     interface NoteClickListener{
         fun onClick()
     }
 
+    interface AuthorClickListener{
+        /**
+         * Called with the name given to the last bindAuthor call; it is never blank.
+         */
+        fun onAuthorClick(authorName: String)
+    }
+
     override fun onClick(v: View?) {
-        // A rapid repeat tap is still reported to tracking but is not forwarded to the listener.
+        // A rapid repeat tap is still reported to tracking but is not forwarded to any listener.
         if(PluginRely.inQuickClick()){
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
@@ -119,6 +173,9 @@
         }
         if(v == authNoteContainer){
             listener?.onClick()
+        }else if(v == ivAuthAvatar || v == tvAuthName){
+            // These views only deliver taps while authorListener is set and the name is not blank.
+            boundAuthorName?.let { authorListener?.onAuthorClick(it) }
         }
         // Every path ends with this tracking call, so each tap is recorded exactly once whichever
         // branch it took.
